Code that wants to reset one kind of saved value, such as every list filter, every conference value or every stored count, has to name each key by hand. Some keys also go by a second name with the same text, so such a list is easily incomplete or repetitive, and a new key is easily forgotten. The shared key holder should be able to say which keys belong to each of these three kinds, giving each text once and following any key reassigned at runtime. Existing names and texts must stay as they are.

Today the class is a flat run of public static strings. Some fields clearly belong together, such as `conferenceIdKey`, `vConferenceIdKey` and `confTypeKey`, but nothing in the code says so beyond their names and their position. A caller that wants to forget everything about a conference has to know every relevant field and name each one.

That is harder than it looks because several texts have two names. `conferenceIdKey` and `ROOM_ID` both hold "conference_id", while `RUNNING_CONFERENCE_ID` and `RECORDING_STATUS` stand well away from the first conference fields and have texts of their own. Somebody who copies the fields around `confTypeKey` misses those two. Somebody who copies everything that sounds right handles "conference_id" more than once. Elsewhere in the program values are indeed reset one key at a time, for instance by storing null under `ROOM_ID` or `customerCountKey`, so this knowledge ends up scattered.

I want the class that owns the names to own the grouping too. Three kinds are evident from the names: filters, conference values and counts. Each gets a public method that returns a list of key texts: `filterKeys()`, `conferenceKeys()` and `countKeys()`. I put each one directly below the fields it mainly covers, although methods between fields are a little unusual. Whoever adds a filter key then has the list right in front of them, which is the best protection against a group going stale.

The obvious alternative is a constant array or list per group. I reject it because the fields are not final, and the opening comment says that every later use gets the new text after a reassignment. A list filled when the class loads would keep the old text and break that promise. It would also have an ordering trap: a static list placed beside the first conference fields is initialised before `ROOM_ID`, which is declared near the end, so the plain name would not compile there and `PrefKeys.ROOM_ID` would pick up null. A method reads the fields when it is called, so neither problem arises.

Another alternative is to pick keys by their text, say everything starting with "filter_". That does not work either, because `filterNewCollTypeKey` holds "FILTER_NEW_COLL_TYPE" in upper case, and "recording_status" shares no prefix with "conference_id". Naming the members explicitly is longer but exact. I also keep clearing itself out of here: the class only supplies names, and the preferences helper already does the storing.

Second names go into the groups as well, rather than being left out as duplicates. Each is a separate field that can be reassigned on its own, and from then on it points to a different entry. A small private helper, `distinctKeys`, passes the texts through a `LinkedHashSet`, so equal texts collapse and the order of first mention is kept. The result is unmodifiable, because a caller that adds to the list would otherwise seem to be extending the group when it only alters its own copy.

Take the conference group with the present values. Without the method a caller has to write out eight field names, and looping over them touches "conference_id" three times and "conf_type" twice. `conferenceKeys()` gives "conference_id", "v_conference_id", "conf_type", "running_conference_id" and "recording_status", five texts in that order. If some code first sets `ROOM_ID` to "room_id", the next call gives six: "room_id" appears before "recording_status", and "conference_id" stays because the other names still hold it. A list obtained before that reassignment keeps its five, which the wording "current" in the comments is meant to convey.

Membership needs some judgement. `reportLeadStageIdKey` and `reportLeadDateWiseKey` are named for reports, so I leave them out of the filters and say so in the comment, so that nobody takes it for an oversight. `chatIdKey` stands right beside the conference fields but names a chat, so it is not in that group. The counts include the general, today and dashboard ones together, plus `INVOICE_COUNT` and `EXPENSE_INVOICE_COUNT`. Whether a given screen really wants all of them reset at once is for that screen to decide; no existing caller changes behaviour, since every field keeps its name, type and text.

A test should pin the exact conference list in order, check that no group contains a repeated text, and check that a reassigned field shows up in the next call, restoring the field afterwards because the state is static and shared. It should also confirm that adding to a returned list throws `UnsupportedOperationException`, and that the two report texts are absent from the filters. The opening comment needs a sentence too, since it describes a holder of fields only.

@@ -3,9 +3,16 @@
  * of a value uses the same text. The fields are not final, so any code can reassign one at
  * runtime, and every later use then gets the new text. Because values are found by these exact
  * strings, changing one here leaves anything saved under the old text unreachable through this
- * field.
+ * field. The methods gather the current keys of one kind, so that such values can be handled
+ * together.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Key names used across the app
@@ -33,6 +40,19 @@
     public static String filterNewCollTypeKey = "FILTER_NEW_COLL_TYPE";
     public static String filterEmployeeCidKey = "filter_emp_cid";
     public static String filterEmployeeIdKey = "filter_emp_id";
+
+    /**
+     * The current keys of all filters, each text once. reportLeadStageIdKey and
+     * reportLeadDateWiseKey are named for reports and stay out. Add new filter keys here too.
+     */
+    public static List<String> filterKeys() {
+        return distinctKeys(filterTsSidKey, filterTsCidKey, filterLeadCidKey, filterLeadIdKey,
+                filterCustomerSupportCidKey, filterCustomerSupportIdKey, filterRecoveryCidKey,
+                filterRecoveryIdKey, filterNewCollTypeKey, filterEmployeeCidKey,
+                filterEmployeeIdKey, filterCustomersKey, filterStageIdsKey,
+                TICKET_SEARCH_SID_KEY, TICKET_SEARCH_CID_KEY, FILTER_NEW_COLL_TYPE);
+    }
+
     public static String ticketSidKey = "tktsid";
     public static String ticketActIdKey = "ticketactId";
     public static String leadSidKey = "lead_s_id";
@@ -43,6 +63,16 @@
     public static String conferenceIdKey = "conference_id";
     public static String vConferenceIdKey = "v_conference_id";
     public static String confTypeKey = "conf_type";
+
+    /**
+     * The current keys of all conference values, each text once. Add new conference keys here
+     * too.
+     */
+    public static List<String> conferenceKeys() {
+        return distinctKeys(conferenceIdKey, vConferenceIdKey, confTypeKey, CONFERENCE_ID,
+                CONFERENCE_TYPE, RUNNING_CONFERENCE_ID, ROOM_ID, RECORDING_STATUS);
+    }
+
     public static String userLicenceRegKey = "user_licence_reg";
     public static String filterCustomersKey = "FILTER_CUSTOMERS";
     public static String partnerCountKey = "PARTNER_COUNT";
@@ -66,6 +96,21 @@
     public static String vendorInvoiceDashboardCountKey = "VENDOR_INVOICE_DASHBOARD_COUNT";
     public static String vendorDashboardCountKey = "VENDOR_DASHBOARD_COUNT";
     public static String partnerMgmtDashboardCountKey = "PARTNER_MGMT_DASHBOARD_COUNT";
+
+    /**
+     * The current keys of all counts (general, today and dashboard), each text once. Add new
+     * count keys here too.
+     */
+    public static List<String> countKeys() {
+        return distinctKeys(partnerCountKey, leadCountKey, customerCountKey, salesEmpCountKey,
+                todayCalendarCountKey, todayLeadCountKey, todayCustomerCountKey,
+                todayFlrecCountKey, todayFreelancerCountKey, leadDashboardCountKey,
+                customerDashboardCountKey, collectionDashboardCountKey,
+                collInvoiceDashboardCountKey, vendorInvoiceDashboardCountKey,
+                vendorDashboardCountKey, partnerMgmtDashboardCountKey, INVOICE_COUNT,
+                EXPENSE_INVOICE_COUNT);
+    }
+
     public static String faceRegIdKey = "face_reg_id";
     // Sign-in and logout (backend part).
     public static String sessionDataKey = "session_data";
@@ -83,4 +128,13 @@
     public static String RUNNING_CONFERENCE_ID = "running_conference_id";
     public static String ROOM_ID = "conference_id";
     public static String RECORDING_STATUS = "recording_status";
+
+    /**
+     * Drops repeated texts, since some fields share one, and keeps the order of first mention.
+     * The list cannot be modified.
+     */
+    private static List<String> distinctKeys(String... keys) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(keys));
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
